The score dialog always opens with an empty field, even when the item already has a score. A tutor who wants to correct a mark cannot see what was given and has to type it again from memory. Let the launching screen optionally hand over the current score as text, and open the dialog with it filled in and ready to confirm or edit. Confirming the same score should just close the dialog, with nothing sent and no success result. A handed-over value that is not a whole number from 0 to 100 should leave the field empty. Callers that pass nothing must see no difference.

The dialog takes its input from intent extras: title, track id, user id and the two positions. None of them carries a score that already exists. `EXTRA_SCORE` is there, but the class comment describes the score only as something that is returned on success. So the field has nothing to start from, and `mScore` stays null until somebody edits it. For a first mark that is fine. For a correction it means the tutor works blind, because the dialog covers most of the screen and the old mark is probably hidden behind it.

The caller is the natural source for the old value. ActivitiesContentActivity launches this dialog with the positions and, on RESULT_OK, passes the returned score string to its adapter's `changeChildScore`, so it evidently deals with scores per item as strings. Fetching the mark from the server here would need a new endpoint and a loading state for something the launching screen most likely already has. An optional string extra is enough. Neither caller has to change for this to be safe, though each has to start passing the value before its users benefit.

I considered reusing `EXTRA_SCORE` for both directions, since the type would match. I prefer a separate `EXTRA_CURRENT_SCORE`. The existing key means the score that was accepted, and giving it a second meaning on the way in makes both harder to read. It would also change behaviour for any caller that happens to put that key in the launching intent already. A new key is simply absent for everyone today, and absent has to mean exactly the present behaviour.

The incoming text cannot be trusted to be a plain number. An ungraded item might well arrive as an empty string or some placeholder such as "--". I parse it once in `onCreate` into a nullable `Integer` called `mCurrentScore`, and anything that is blank, not a whole number, or outside 0 to 100 becomes null. Null means there is no current score, and the field starts empty. Showing an unusable value would only force the tutor to clear it first, and a value above 100 would run into the hint toast as soon as OK is tapped.

The upper bound now matters in two places: the check on OK and the check on the incoming value. I give it one name, `MAX_SCORE`, so they cannot drift apart. The check on OK keeps its strict comparison, so 100 is still sent and 101 still shows the hint and returns. The lower bound of 0 applies only to the value handed in; what the tutor types is judged as it is now.

Placement of the prefill matters. The comment on `mScore` says the text watcher maintains it, so the text has to be set after the watcher is attached; then the ordinary path fills `mScore` and enables OK, and no second copy of that logic is needed. I put it at the end of `onCreate` and move the cursor to the end of the text, using the field's own length rather than the string's, in case the layout caps the input. I also do it only when `savedInstanceState` is null. After a recreation the framework restores the field's own text, and what the tutor was typing should win over the original mark.

Prefilling opens up a case that hardly existed before: tapping OK without changing anything. Sending the same mark again would cost a request and a loading dialog, and would fail offline for no reason. I therefore compare the parsed input with `mCurrentScore` and just finish when they are equal. No result is set, so the caller gets the default cancelled result, and both callers react only to RESULT_OK. Leaving OK disabled for an unchanged value would also avoid the request, but a visible score beside a dead button looks broken.

With a current score of "85" the contrast is plain. Under the present lines the extra would be ignored and the field would open empty. Under the new ones it opens with 85; tapping OK closes the dialog without a request, while changing it to 90 passes both checks and goes to `postTeaUpdateScore`. Typing 085 also counts as unchanged, because the comparison is between numbers, not strings. A current score of "120" parses but falls outside the range, so the field opens empty.

Three comments need care. The one on `mScore` says it is null until the first edit, which no longer covers the prefill. The one beside `setFinishOnTouchOutside(false)` says the dialog closes only through a successful submit, which the unchanged case makes false. The class comment should describe the new input and its limits.

Tests should pin down that no extra gives an empty field and the same submit behaviour as now, that "0" and "100" are prefilled while "101", "-1", "--" and an empty string are not, that confirming an unchanged mark finishes without RESULT_OK and without a call, and that a changed mark is still posted. A recreation with half-typed input is worth checking as well.

@@ -4,6 +4,9 @@
  * two positions as RESULT_OK and finishes. The OK view is enabled only while the trimmed input is
  * non-empty. Values above 100 show a hint toast and are not sent. The group and child positions
  * arrive as extras and go back unchanged, so the caller can find the item the score belongs to.
+ * The caller may also pass the score the item already has; the field then starts with it, and
+ * confirming it unchanged closes the screen without a request and without RESULT_OK. A passed
+ * score that is not a whole number from 0 to 100 is ignored and the field starts empty.
  */
 package com.calvolio.andr.popon.trainingcamp.repeat;
 
@@ -52,14 +55,27 @@
     public static final String EXTRA_WEIKE_TITLE = "extra_weike_title";
     public static final String EXTRA_TRACKID = "extra_trackId";
     public static final String EXTRA_UID = "extra_uId";
+    /**
+     * Optional string extra with the score the item already has, used to prefill the field.
+     */
+    public static final String EXTRA_CURRENT_SCORE = "extra_current_score";
+    /**
+     * Highest score that is accepted, inclusive.
+     */
+    private static final int MAX_SCORE = 100;
     private String mTitle;
     private String mTrackId;
     private String mUid;
     /**
-     * Trimmed text of the score field, updated by the text watcher; it stays null until the first
-     * edit, so a tap on OK before any typing does nothing.
+     * Trimmed text of the score field, updated by the text watcher; it stays null until the field
+     * is first filled, by typing or from the current score, so a tap on OK before that does
+     * nothing.
      */
     private String mScore;
+    /**
+     * Score the item had when the screen was opened, or null when the caller passed no usable one.
+     */
+    private Integer mCurrentScore;
 
     /**
      * Default to 0 when the extras are absent, and are echoed back in the result intent.
@@ -82,6 +98,7 @@
         mTitle = getIntent().getStringExtra(EXTRA_WEIKE_TITLE);
         mTrackId = getIntent().getStringExtra(EXTRA_TRACKID);
         mUid = getIntent().getStringExtra(EXTRA_UID);
+        mCurrentScore = parseCurrentScore(getIntent().getStringExtra(EXTRA_CURRENT_SCORE));
         mGroupPosition = getIntent().getIntExtra(EXTRA_GROUPPOSITION, 0);
         mChildPosition = getIntent().getIntExtra(EXTRA_CHILDPOSITION, 0);
         mOacId = getIntent().getStringExtra(EXTRA_OAC_ID);
@@ -98,8 +115,8 @@
         lp.height = (int) (dm.heightPixels * 0.75); // 高度
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
-        // A touch outside does not finish the activity, so it only closes through a successful
-        // submit.
+        // A touch outside does not finish the activity, so a stray tap cannot discard the input;
+        // OK closes it after a successful submit or when the current score is left unchanged.
         setFinishOnTouchOutside(false);
 
         mEdtScore.addTextChangedListener(new TextWatcher() {
@@ -140,14 +157,46 @@
                     Integer sroce = Integer.valueOf(mScore);
                     // Bound is inclusive: 100 is sent, while 101 shows the hint and returns
                     // without a request.
-                    if (sroce > 100) {
+                    if (sroce > MAX_SCORE) {
                         showToastByStr(getString(R.string.activity_score_hint));
                         return;
                     }
+                    // Nothing to update, so close without a request; the caller gets no RESULT_OK.
+                    if (sroce.equals(mCurrentScore)) {
+                        finish();
+                        return;
+                    }
                     postTeaUpdateScore(sroce);
                 }
             }
         });
+
+        // Runs after the watcher is attached, so setting the text also fills mScore and enables
+        // OK. A recreated activity gets its typed text back from the saved view state instead.
+        if (savedInstanceState == null && mCurrentScore != null) {
+            mEdtScore.setText(String.valueOf(mCurrentScore));
+            mEdtScore.setSelection(mEdtScore.length());
+        }
+    }
+
+    /**
+     * Returns the passed score as a number, or null when it is absent, not a whole number or
+     * outside 0 to MAX_SCORE.
+     */
+    private static Integer parseCurrentScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(score.trim());
+            if (value < 0 || value > MAX_SCORE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Placeholder text for an item without a score ends up here.
+            return null;
+        }
     }
 
     /**
